Cancelling a coroutine that is loading the home page recommendations has no effect on the HTTP request it started. The thread stays blocked until the server answers or the client gives up, and a read that fails in the meantime is reported as a converter error. A cancelled load should abort its request promptly and always end as a cancellation, never as a result or a conversion failure. Loads that are not cancelled should return and fail as they do today.

`invoke` is a suspend function, but once it has built the request it calls `call.execute()`, which blocks the thread and knows nothing about coroutines. Nothing in these lines connects the job of the calling coroutine to `call`. Cancelling the coroutine therefore only marks the job as cancelled, while the thread keeps waiting for headers and then for the body that the converter reads. A user who leaves the home page during a slow load keeps a thread and a connection busy for a result nobody wants.

The outcome can also be wrong. If the call is aborted or the read fails while the converter is consuming the body, the exception is probably a plain `IOException`. That is neither a `CancellationException` nor, as a rule, a `NetException`, so it reaches the `Throwable` branch and comes out as a `ConvertException`. An error handler could then show a failure for a load that was simply abandoned.

I want the blocking work to run inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The continuation watches the parent job before its block runs, so the handler fires from the cancelling thread even while this thread is blocked in `execute()`. `Job.invokeOnCompletion` looks simpler, but its public form fires only when the job has completed, and the job cannot complete while this code is blocking. Switching to `enqueue` would also work, but it would move the conversion to another thread, which is a larger change than the problem needs. An `isActive` check in the last catch branch would correct the exception type but would not free the thread any earlier.

Both `execute()` and the conversion belong inside the block, because a stalled body blocks just as long as missing headers. I wrap them in `runCatching` and pass the outcome to `resumeWith`, so every exception goes through the continuation and none escapes while it is still registered with the job. If the job is already cancelled on entry, the handler runs at once and `execute()` fails without waiting for the server. If cancellation arrives just as the conversion finishes, the value is dropped and the caller gets a `CancellationException`. The job being watched is that of the coroutine calling `invoke`. `HomepageLoader` passes `this` as the scope, so there the two are probably the same.

Take a server that sends its headers and then stalls the body, with the caller cancelled one second later. Today the thread waits on until the read ends, and a resulting `IOException` surfaces as a `ConvertException` with the text "An unexpected error occurred in the converter". With the new code the call is cancelled at that one-second mark, the read fails, and `invoke` throws `CancellationException`. For a malformed body in an active coroutine, both versions throw the same `ConvertException` with the parser's error as its cause.

A test should use a local server that stalls, once before the headers and once in the middle of the body. It should cancel the coroutine and assert that `invoke` ends well before the read timeout with a `CancellationException`. Two further cases should pin down the uncancelled paths: a valid body returns a `HomeRecommend`, and a malformed one gives a `ConvertException`. The header comment should also mention cancellation, since it describes how the request runs and how exceptions are sorted.

@@ -2,7 +2,8 @@
  * Fetches the home page recommendations with a blocking GET request to the given path and converts
  * the body into HomeRecommend. The caller's block configures the request after the path and method
  * are set, and the target type is stored on the request before it is built. Exceptions thrown
- * while converting are sorted in the catch blocks below.
+ * while converting are sorted in the catch blocks below. Cancelling the calling coroutine cancels
+ * the call, even while it blocks, and the fetch then ends with a CancellationException.
  */
 package com.teltavik.listen.viewmodel
 
@@ -17,6 +18,7 @@
 import httprequest.HttpMethod
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -39,17 +41,23 @@
         stateHolder.okHttpRequest.setKType(typeOf<HomeRecommend>())
         val request = stateHolder.buildRequest()
         val call = stateHolder.okHttpClient.newCall(request)
-        val response = call.execute()
-        return try {
-            response.request.converter()
-                .onConvert<Any?>(typeOf<HomeRecommend>().javaType, response)
-                    as HomeRecommend
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it also unblocks execute() and the body read.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter()
+                        .onConvert<Any?>(typeOf<HomeRecommend>().javaType, response)
+                            as HomeRecommend
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
     }
 }
